When the inline-tag move is turned down because notes are stale or refused, the message names only the first note, even if several stand in the way. The user settles that one, tries again and runs into the next. The message should also name the other affected notes below the existing sentence. It should stay short, with at most three further names and a sign that more exist. With a single affected note the text stays as it is.

The `when` over the migration result turns each outcome except `MigrationResult.NothingToMove` into a message. For `MigrationResult.Stale` and `MigrationResult.Refused` it formats one string resource with `result.notes.first()`. Both results carry a collection of notes, and everything after the first element is dropped at this point. If three notes block the move, the user hears of one, deals with it, starts the move again and is then probably told about the second. The information for a complete answer is already in hand; only the text leaves it out.

The obvious way is to join all names and pass them as the format argument. I decide against that, because the sentence in `move_tags_stale` and `move_tags_refused` is formatted with a single note today and is probably worded in the singular, in every translation. A list inside it could read badly. A new plural resource would solve the grammar but needs work in each language. So I keep the sentence with the first note exactly as it is and put the others underneath, one per line with a leading plus sign. That needs no words, so nothing has to be translated. One line per note also avoids the ambiguity of commas, which may well occur in a note's name.

The list needs a bound, since a large vault could have many affected notes and the message should stay readable. Three further names seem enough to act on, and beyond that a line with an ellipsis says that there are more. `joinToString` already has `limit` and `truncated` parameters that do this, so the helper is one expression. With exactly three further notes no ellipsis appears; it takes a fourth. I leave out a count of the hidden notes, because a bare number under a list of names would be easy to misread without words around it.

Take a stale result with the notes Alpha, Beta and Gamma. At present the message is the stale sentence formatted with Alpha, and Beta and Gamma are never mentioned. Afterwards it is the same sentence, then a line "+ Beta" and a line "+ Gamma". With six notes A to F, the present text again names only A. The new one has the sentence for A, then "+ B", "+ C" and "+ D", then "…" on the last line. With Alpha alone, `drop(1)` leaves nothing, the joined part is empty, and the text equals today's.

The call to `first()` stays, so an empty collection would still fail as it does now instead of producing a sentence with a gap. The helper accepts any `Iterable`, because all it needs is to skip the first element and turn the rest into text. The partial outcome keeps its two counts: it reports something different, namely how far a move got. What still has to be checked is the place that shows the message, since it now receives line breaks and up to five lines or so; a dialog probably copes, while a narrow bar might cut it off.

A test should pin down the boundaries for both results: one note gives the unchanged sentence, two give one extra line, four give three extra lines without an ellipsis, and five give three extra lines followed by the ellipsis. It should also check that the order of the notes is kept and that the first one is not repeated in the list.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.Job
 
 /**
+ * How many notes a stale or refused move lists below its sentence, not counting the one that the
+ * sentence itself names.
+ */
+private const val MAX_OTHER_NOTES = 3
+
+/**
  * Closes the drawer, moves inline tags of the indexed notes, reports the outcome and reloads the vault.
  * A full or partial move stops the app from offering the move again.
  */
@@ -40,8 +46,16 @@
             // argument. For example, 3 notes selects the English "other" form and prints 3.
             context.resources.getQuantityString(R.plurals.move_tags_done, result.notes, result.notes, context.getString(moveTagsWhat(survey)))
         }
-        is MigrationResult.Stale -> context.getString(R.string.move_tags_stale, result.notes.first())
-        is MigrationResult.Refused -> context.getString(R.string.move_tags_refused, result.notes.first())
+        // The sentence names the first note only. The others follow below it, so that the user can
+        // settle them together before the next try.
+        is MigrationResult.Stale -> withOtherNotes(
+            context.getString(R.string.move_tags_stale, result.notes.first()),
+            result.notes,
+        )
+        is MigrationResult.Refused -> withOtherNotes(
+            context.getString(R.string.move_tags_refused, result.notes.first()),
+            result.notes,
+        )
         is MigrationResult.Partial -> { settings.moveTagsDeclined = true
             context.getString(R.string.move_tags_partial, result.migrated, result.remaining.size) }
         // No message is produced here, and null is handed to `setMessage`.
@@ -53,3 +67,17 @@
     setMovingTags(movingTags, false)
     refresh(scope, reading, vault, attachments, context, loading, index, error, folderName, filters)
 }
+
+/**
+ * Appends the notes after the first one to [text], each on a line of its own. The first note is
+ * skipped because [text] already names it, so a single note leaves [text] unchanged.
+ */
+private fun withOtherNotes(text: String, notes: Iterable<Any?>): String {
+    // Plus signs and an ellipsis need no translation, unlike a sentence about further notes.
+    val others = notes.drop(1).joinToString(
+        separator = "",
+        limit = MAX_OTHER_NOTES,
+        truncated = "\n…",
+    ) { "\n+ $it" }
+    return text + others
+}
